The sound entry points are called from native code, but only InitializeLibrary guards against exceptions. If the player was never created (InitializeLibrary silently swallows creation failures), or hdSoundPlayer throws while handling a request, the exception goes straight back into the native caller. There it is left pending and will likely abort the process or confuse later native calls. Every sound call should keep failures on the Java side. A failed play request should return 0, the same value a missing file already gives, and stop, pause, resume, volume and load requests should simply do nothing.

This class is the bridge that native code calls into. Each static sound method does one thing: it calls hdSoundPlayer.GetInstance() and forwards the arguments, with the two play methods turning nLoop into a boolean with nLoop == 1. None of those eleven methods has any exception handling. InitializeLibrary is the only method with a try block. It stores the two paths, calls hdSoundPlayer.CreateInstance(context), and drops any exception through an empty catch.

These two behaviours combine badly. If CreateInstance throws, InitializeLibrary returns normally, the paths are set, and the caller has no sign that anything went wrong. The engine will then go on to request sounds. GetInstance() probably returns null in that state, so PlaySound("a.wav", 1, 1f) throws a NullPointerException. Even with a healthy player, hdSoundPlayer's media-player and sound-pool code can probably throw runtime exceptions of its own, for example IllegalStateException from a player in the wrong state.

Because the caller is native, a Java exception does not unwind anything useful. It stays pending in the JNI environment. The native side most likely does not check for it. Any further JNI call made while it is pending is undefined behaviour, and under checked JNI it aborts the process outright. So a missing or misbehaving sound system can take the whole game down, when it should just leave the game silent.

The file already shows the intended policy at the native boundary: InitializeLibrary catches Exception and carries on. The play methods also already have a failure value. The sound tests expect PlaySound("missing.wav", 1, 1f) and PlayBufferedSound("missing.wav", 1, 1f) to return 0, and a non-looping buffered play of a loaded file to return 0 as well. The native engine therefore probably treats 0 as "no sound started". Returning 0 when the call itself fails gives native code an answer it already understands. The stop, pause, resume, volume and load methods return nothing, so for them doing nothing is the natural failure result.

I considered a narrower fix: check whether GetInstance() is null and only skip the call then. That covers the missing-singleton case and nothing else. Exceptions raised inside hdSoundPlayer while handling a valid request would still reach native code. A single catch in each entry point covers both cases and mirrors the existing pattern in InitializeLibrary.

I also considered making InitializeLibrary report failure. That would change its signature or its effect on the stored paths. The startup code calls it as a plain statement, and the tests expect GetSdcardPath and GetFilePath to return the stored paths. So it stays as it is.

Each forwarding method gets its own try around the single existing call, using catch (Exception ex) exactly as InitializeLibrary does. In PlaySound and PlayBufferedSound the catch returns 0. In the void methods the catch is empty. I am not adding logging, and I am not catching Throwable. Errors such as running out of memory should still surface as they do today, and the catch matches the one already in this class. A lambda-based helper could remove some repetition, but the code style suggests an older Android toolchain. Eleven small explicit try blocks are safer and read the same way as the rest of the file.

The header comment currently says InitializeLibrary must run first "because every sound method uses the singleton it creates". That is still true for sound to actually play. It no longer describes what happens otherwise, so I am rewriting that sentence. It will say that no exception leaves these methods, that a failed play returns 0, and that the other calls become no-ops. OnPlaySoundComplete and the two path getters need no change: the callback is a native method, and the getters only read static fields.

Here are two examples. Suppose CreateInstance failed during startup and the engine then calls PlaySound("a.wav", 1, 1f). Today that probably throws a NullPointerException back into native code. Afterwards it returns 0, and the engine carries on without that sound. Now suppose the player is healthy and the call is PlayBufferedSound("a.wav", 1, 1f). Today it returns the pool's stream ID, which the tests expect to be above 65536. Afterwards it returns exactly the same value, because the try block adds nothing on the success path. Likewise, StopSound(nSecond) after a successful play behaves as before.

A test should cover the failure path explicitly. Make hdSoundPlayer unavailable, or have it throw, then call each entry point. The test should assert that PlaySound and PlayBufferedSound return 0 and that the void methods complete without throwing. The existing assertions on IDs, the missing-file 0 results and the stored paths should all still pass unchanged.

@@ -2,8 +2,10 @@
  * Provides static entry points that route path lookups and sound requests to the hdSoundPlayer
  * singleton. OnPlaySoundComplete is the native callback that reports a finished channel. Streamed
  * calls go to hdSoundPlayer's media-player channels and buffered calls go to its sound pool. An
- * nLoop of 1 loops; any other value plays once. InitializeLibrary must run first, because every
- * sound method uses the singleton it creates.
+ * nLoop of 1 loops; any other value plays once. InitializeLibrary must run first for any sound to
+ * play, because every sound method uses the singleton it creates. Since native code calls these
+ * methods, no exception escapes them: if the player is missing or fails, a play call returns 0 (the
+ * same ID a missing file gives) and the other sound calls do nothing.
  */
 package com.eltavan.libraryInterface;
 
@@ -33,47 +35,82 @@
 	}
 
 	public static int PlaySound(String strPath, int nLoop,float fVolume)	{
-		return hdSoundPlayer.GetInstance().PlaySound(strPath, nLoop == 1, fVolume);
+		try {
+			return hdSoundPlayer.GetInstance().PlaySound(strPath, nLoop == 1, fVolume);
+		} catch (Exception ex) {
+			return 0;
+		}
 	}
 
 	public static void StopSound(int nSndID)	{
-		hdSoundPlayer.GetInstance().StopSound(nSndID);
+		try {
+			hdSoundPlayer.GetInstance().StopSound(nSndID);
+		} catch (Exception ex) {
+		}
 	}
 	
 	public static void PauseSound(int nSndID)	{
-		hdSoundPlayer.GetInstance().PauseSound(nSndID);
+		try {
+			hdSoundPlayer.GetInstance().PauseSound(nSndID);
+		} catch (Exception ex) {
+		}
 	}
 
 	public static void ResumeSound(int nSndID)	{
-		hdSoundPlayer.GetInstance().ResumeSound(nSndID);
+		try {
+			hdSoundPlayer.GetInstance().ResumeSound(nSndID);
+		} catch (Exception ex) {
+		}
 	}
 
 	public static void SetVolume(int nSndID, float fVolume) {
-		hdSoundPlayer.GetInstance().SetVolume(nSndID, fVolume);		
+		try {
+			hdSoundPlayer.GetInstance().SetVolume(nSndID, fVolume);
+		} catch (Exception ex) {
+		}
 	}
 
 	public static void LoadBufferedSoundFile(String strPath)	{
-		hdSoundPlayer.GetInstance().LoadBufferedSoundFile(strPath);
+		try {
+			hdSoundPlayer.GetInstance().LoadBufferedSoundFile(strPath);
+		} catch (Exception ex) {
+		}
 	}
 
 	public static int PlayBufferedSound(String strPath, int nLoop,float fVolume)	{
-		return hdSoundPlayer.GetInstance().PlayBufferedSound(strPath, nLoop == 1, fVolume);
+		try {
+			return hdSoundPlayer.GetInstance().PlayBufferedSound(strPath, nLoop == 1, fVolume);
+		} catch (Exception ex) {
+			return 0;
+		}
 	}
 
 	public static void StopBufferedSound(int nSndID)	{
-		hdSoundPlayer.GetInstance().StopBufferedSound(nSndID);
+		try {
+			hdSoundPlayer.GetInstance().StopBufferedSound(nSndID);
+		} catch (Exception ex) {
+		}
 	}
 	
 	public static void PauseBufferedSound(int nSndID)	{
-		hdSoundPlayer.GetInstance().PauseBufferedSound(nSndID);
+		try {
+			hdSoundPlayer.GetInstance().PauseBufferedSound(nSndID);
+		} catch (Exception ex) {
+		}
 	}
 
 	public static void ResumeBufferedSound(int nSndID)	{
-		hdSoundPlayer.GetInstance().ResumeBufferedSound(nSndID);
+		try {
+			hdSoundPlayer.GetInstance().ResumeBufferedSound(nSndID);
+		} catch (Exception ex) {
+		}
 	}
 
 	public static void SetBufferedVolume(int nSndID, float fVolume)	{
-		hdSoundPlayer.GetInstance().SetBufferedVolume(nSndID, fVolume);
+		try {
+			hdSoundPlayer.GetInstance().SetBufferedVolume(nSndID, fVolume);
+		} catch (Exception ex) {
+		}
 	}
 
 	public static void InitializeLibrary(Context context, String szResourcePath, String szFilePath)	{
